Hotel room rows present a struck-through original price whenever the room has one, without looking at the current price beside it. A room selling at its normal rate therefore reads as if it were discounted, and an original price below the current one looks plainly wrong. Show the original price only when it is really higher than the current price, treating 599 and 599.00 as the same amount. Where there is no current price, or either price is not a plain number, keep showing the original price, except when both texts are identical. Rows must stay correct when recycled.

The decision to show the original price rests on one check: whether `basePriceNew` is non-blank. The current price is set on `priceText` just above, from `getPrice_new()`, but the two values never meet. The row therefore treats "an original price exists" as if it meant "this room is discounted". Those are different statements, and a struck-through amount only makes sense for the second one.

Take a room with prefix P, suffix S, a base price of "599" and a current price of "599". Under the present condition the base price is non-blank, so the row sets the strike-through flag, writes "P599S" and makes the view visible next to a current price of 599. With the new condition both values parse to the same amount, the comparison is not greater than zero, and the view goes to the hiding branch. With a current price of "499" the result is "P599S" struck through both before and after, which is the case this view is meant for.

Plain string equality would be the smallest fix, but it is too weak. "599.00" against "599" would still pass as a discount, and so would a base price of "0" beside a current price of "599", which today shows a struck-through "P0S". The question is one of order, not of text, so I want a numeric comparison. I choose `BigDecimal` with `compareTo` because `compareTo` ignores scale, so 599.00 and 599 count as equal, whereas `equals` on the same type would tell them apart. It also keeps decimal amounts exact, which a `double` does not promise.

The prices arrive as text, so parsing can fail. A value such as "1,299" is not something `BigDecimal` accepts, and letting `NumberFormatException` escape from row binding would turn a cosmetic problem into a crash of the list. When either side does not parse I fall back to comparing the trimmed texts: identical texts hide the original price, anything else keeps showing it as now. That leaves "1,299" beside "1,299.00" still shown as a discount. I accept that rather than stripping commas, since a comma may stand for a decimal separator and guessing wrong would hide or show the wrong rows.

A blank current price needs its own answer. There is nothing to compare against, and today the original price still appears in that situation, so I keep it. Checking for this before parsing also means a null current price never reaches `trim()`. A blank base price continues to mean the view is hidden, and that check comes first in the new method, so the call in `getView` can be a single condition. I pass `getPrice_new()` as a `String`; it already goes straight into `setText`, so that is probably its type, but it is worth confirming on the entity.

Recycling needs no separate handling. The existing comment explains that the else branch hides the view because a reused row may still carry the previous room's price. Rooms with an equal or lower original price now take that same branch, so a row that last showed a real discount is cleared when it is bound to a room at full price. The text that is composed and the strike-through flag stay as they are for rooms that do qualify. The comment's example needs a current price added to it, because a base price of 599 alone no longer decides the outcome, and the class description should state the rule too.

The comparison belongs in small private methods of the adapter, beside the camp-bed lookup, which is likewise a display decision drawn from the room's data. Nothing public changes: `CLHotelCompanyHomeActivity` constructs the adapter with its room list, sets a listener, and reads `getItem` and `items`, none of which this touches. The entity keeps its values; only what the row displays differs.

A test that binds rows through `getView` should pin visibility for base against current: "599" over "499" visible, "599" over "599" hidden, "599.00" over "599" hidden, "499" over "599" hidden, "599" over a blank current price visible. For unparseable text, "1,299" against "1,299" should be hidden and "1,299" against "999" visible. One more case should bind a discounted room and then reuse the same row for a room at full price, expecting the original price view to be gone.

@@ -4,7 +4,8 @@
  * icon. getView fills a recycled or newly inflated row through a cached holder. It sets both the
  * shown and hidden state of every optional part, so nothing carries over from the row's previous
  * item. Row taps and booking-button taps go to the single IntListener given to setListener, as
- * onIndexSelected and onIndexRemoved with the row position.
+ * onIndexSelected and onIndexRemoved with the row position. The original price is shown only when
+ * it is above the current price, so a room sold at its normal rate does not look discounted.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import app.listener.IntListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomAdapter extends BaseAdapter {
@@ -98,11 +100,11 @@
         holder.priceText.setText(ctn.getPrice_new());// 现价
         String basePriceNew = ctn.getBase_price_new();
         //原价
-        if(StringUtils.isNotBlank(basePriceNew)){
+        if(isAboveCurrentPrice(basePriceNew, ctn.getPrice_new())){
             // The strike-through bit is ORed into the existing paint flags so the other flags stay
-            // set. For example, prefix P, base 599 and suffix S show "P599S" struck through. The
-            // else branch has to hide the view because a recycled row may still show the previous
-            // room's price.
+            // set. For example, prefix P, base 599 and suffix S with a current price of 499 show
+            // "P599S" struck through. The else branch has to hide the view because a recycled row
+            // may still show the previous room's price.
             holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPriceText.setText(ctn.getPrice_prefix() + basePriceNew + ctn.getPrice_suffix());
             holder.originalPriceText.setVisibility(View.VISIBLE);
@@ -178,6 +180,34 @@
         return convertView;
     }
 
+    //原价是否高于现价
+    private boolean isAboveCurrentPrice(String basePrice, String currentPrice) {
+        if (!StringUtils.isNotBlank(basePrice)) {
+            return false;
+        }
+        // Without a current price there is nothing to compare with, so the original price stays.
+        if (!StringUtils.isNotBlank(currentPrice)) {
+            return true;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (base == null || current == null) {
+            // Not plain numbers, so only identical texts are known to be the same price.
+            return !basePrice.trim().equals(currentPrice.trim());
+        }
+        // compareTo ignores the scale, so 599.00 and 599 count as equal.
+        return base.compareTo(current) > 0;
+    }
+
+    //解析价格，无法解析时返回null
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //查找露营位，更新露营位标签
     private ChimelongHotelBedInfoEntity findCampBed(List<ChimelongHotelBedInfoEntity> beds) {
         // Scans the beds in list order and returns the first match, so when several beds qualify
